Native ads that carry no media content crash the two layouts that have no media view, populateNativeAdLayout and populateNativeAdAlt. The exception comes before the ad is bound, so the banner never appears, although nothing in these layouts displays media. Such ads should be bound and shown like any other. Ads that do have media content should behave exactly as they do today.

Both methods finish the same way: they read nativeAd.mediaContent with !!, take its videoController, give it an empty VideoLifecycleCallbacks if it has video content, and only then call setNativeAd and make the view visible. The KDoc on populateNativeAdLayout says that no MediaView is assigned, yet it still requires mediaContent to be non-null because the video controller is read. So a mandatory asset is demanded for an optional step, and the failure lands just ahead of the two calls that matter.

Take an ad whose mediaContent is null. Today the !! throws a NullPointerException, setNativeAd is never reached, and the visibility stays whatever it was before. With the change, the video step finds no controller and returns, the ad is bound and the view becomes VISIBLE. Now take an ad whose mediaContent has a controller for which hasVideoContent() is true. It gets an empty callbacks object before binding today, and it still does afterwards. If hasVideoContent() is false, nothing is assigned in either case.

The simplest alternative is to drop the video block from both methods, since the callbacks object overrides nothing. I prefer not to: assigning it also replaces any callbacks already set on that controller, and quietly ending that is a separate decision from fixing the crash. Returning early from the populate methods when media content is missing would be worse, because it would swap the exception for an ad that is never bound. I also leave populateNativeAdView alone. It is the variant with a media view, so a missing media asset raises a different question there.

The block is the same in both methods, so I move it into one private function, setVideoCallbacks, which takes the ad and returns when there is no media content. Keeping the condition in one place means the keyboard banner path, which uses populateNativeAdAlt, cannot drift from the other one. The call sits where the block was, so the order relative to setNativeAd holds. Two comments become false and have to change with the code: the non-null requirement in the KDoc of populateNativeAdLayout, and the remark in populateNativeAdAlt that the !! throws. Signatures stay as they are, so the binders and callbacks that pass an ad and a holder need no change. The one thing they can notice is that an ad without media content now shows instead of throwing.

A test should pass each method an ad with null mediaContent and check that setNativeAd receives that ad and that the view ends up VISIBLE. A second case with video content should check that callbacks are still assigned to the controller, and a third without video should check that none are. Running the first case against both methods matters, since each has its own call to the shared step.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Same flow as populateNativeAdView but with no MediaView assigned; mediaContent must still be
-     * non-null because its video controller is read.
+     * Same flow as populateNativeAdView but with no MediaView assigned, so an ad without media
+     * content is bound and shown like any other.
      */
     @JvmStatic
     fun populateNativeAdLayout(nativeAd: NativeAd, adView: AdViewHolder) {
@@ -200,14 +200,22 @@
             nativeAdView.iconView!!.visibility = View.VISIBLE
         }
 
-        val mediaContent = nativeAd.mediaContent!!
+        setVideoCallbacks(nativeAd)
+        nativeAdView.setNativeAd(nativeAd)
+        nativeAdView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Video step of the layouts that have no MediaView. Media content is optional there, so an ad
+     * that lacks it is left as it is.
+     */
+    private fun setVideoCallbacks(nativeAd: NativeAd) {
+        val mediaContent = nativeAd.mediaContent ?: return
         val vc = mediaContent.videoController
 
         if (vc.hasVideoContent()) {
             vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
         }
-        nativeAdView.setNativeAd(nativeAd)
-        nativeAdView.visibility = View.VISIBLE
     }
 
     /**
@@ -251,14 +259,9 @@
             nativeAdView.iconView!!.visibility = View.VISIBLE
         }
 
-        // Even without a media view, an ad lacking media content makes this !! throw before the ad
-        // is bound.
-        val mediaContent = nativeAd.mediaContent!!
-        val vc = mediaContent.videoController
-
-        if (vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
-        }
+        // There is no media view here, so an ad lacking media content skips this step and is still
+        // bound below.
+        setVideoCallbacks(nativeAd)
         nativeAdView.setNativeAd(nativeAd)
         nativeAdView.visibility = View.VISIBLE
     }
